The record keeps `aps` and `nt` as plain ints that start at 0. Code that reads them cannot tell a value that was never set from one explicitly set to 0. That matters because `aps` carries the ad type, and `nt` is forwarded into report requests. A report built before anyone filled these in looks the same as one that really means 0.

I want the record itself to say whether each of these two values was supplied. I also want a way to put either one back to its unset state. What the fields hold, and how the record is serialized, must stay exactly as they are today.

Today the record has fourteen plain fields with trivial getters and setters, plus `isn`. Two of those fields are ints, `nt` and `aps`. The comment on `aps` already admits the weakness: it defaults to 0, so an unset value reads the same as an explicit 0. The strings do not have this problem, because `isn` and the others start null, and null is a clear "nothing here". The ints have no such marker.

This is not academic. The ad base class sets `aps` from its ad type, and the mini-game report copies `nt` straight into its request. The record is built in a utility that fills in fields one by one, so some paths probably never reach `setNt` or `setAps`. Anyone downstream who wants to skip an unset value, or warn about it, has nothing to test. Checking `getAps() == 0` is wrong whenever 0 is a legitimate ad type or network type. I cannot rule that out from here, and the comment suggests the author could not either.

The shape I want is a per-field "was it set" flag for the two ints. The flag is flipped by the setter, reported by a query method, and reset by a clear method. I keep the ints as ints and the getters unchanged. That way the report code that calls `getNt()` and the ad code that calls `setAps(adType)` compile and behave exactly as now. The only new effect they cause is that the flag becomes true.

The code itself suggests one alternative: change `nt` and `aps` to `Integer` so null means unset. I reject it for two reasons. First, it changes the getter signatures, or forces unboxing with a null-pointer risk in `req.setNt(info.getNt())`. Second, it changes the field types that any reflective serializer sees, which could alter what goes over the wire. A second alternative is a sentinel such as -1 as the initial value. That changes what `getAps()` returns for an untouched record, which the task forbids, and a sentinel can collide with a real value too. A separate boolean avoids both problems.

Serialization is the part I have to be careful about. This record is probably turned into JSON for a server request, most likely by a field-based library. If I add plain boolean fields, they could start appearing in the payload, and that would be a protocol change. So I mark `ntSet` and `apsSet` as `transient`. Field-based JSON libraries and Java serialization both skip transient fields by default, so the payload stays the same shape.

I also choose `hasAps` and `hasNt` as the query names rather than `isApsSet`. An `is`-prefixed boolean method could be picked up as a property by bean-style serializers that walk accessors. The `has` prefix follows neither getter convention, so it should stay invisible to them. For the same reason I name the reset methods `clearAps` and `clearNt`, not something that looks like a setter.

The clear methods do two things: they put the int back to 0 and drop the flag. Leaving the old value in place while reporting "unset" would be confusing, and a fresh record reads 0 anyway. After `clearAps()` the record is therefore indistinguishable from a freshly constructed one as far as `aps` is concerned. That is the property I want.

Here is what one example gives. A new record that nobody has touched returns 0 from `getAps()` today, and it still will. The difference is that `hasAps()` now returns false for it. Call `setAps(0)` on it: today `getAps()` returns 0 and there is no way to know a call happened. With the flag, `getAps()` still returns 0, but `hasAps()` returns true. The explicit-zero case and the never-set case finally diverge.

A second example uses `nt`. Suppose `setNt(3)` is called and then `clearNt()`. Afterwards `getNt()` returns 0 and `hasNt()` returns false, exactly as for a record where `setNt` was never called. Calling `setNt(3)` again brings back 3 and true. Nothing else in the record is affected by any of these calls.

One edge case deserves a note. If an instance is ever built by a deserializer that writes fields reflectively instead of calling setters, the flags will read false even when the JSON carried values. Transient fields are not restored, and setters are bypassed. As far as I can tell the record is assembled locally through setters, so this is probably fine. Still, I state it in the Javadoc of the query methods by tying "set" to "setter called", so nobody relies on the flag for a deserialized copy.

Thread safety does not change. The record was never synchronized, and adding a boolean next to each int keeps the same level of guarantee. A setter and a concurrent reader could observe the value and flag out of step, just as they could already observe half-filled records. I do not try to fix that here.

Comments need mending. The file header says each field is exposed by an unchecked getter and setter. That remains true, but it should now mention that the two ints also track whether they were set. The `aps` field comment currently says an unset value reads the same as an explicit 0. That stays true for `getAps()` alone, but it would mislead without pointing at the new query, so I reword it. I also document the setters and the new fields so the coupling between them is obvious.

I leave `isn` and the string fields alone. Null already does the job there, and adding flags for them would be noise. I also do not touch the missing `toString` noted in the class Javadoc, nor the lack of a copy path to GameLog. Both are separate concerns.

A test should pin down five things. A fresh record reports false from both `hasAps()` and `hasNt()` while the getters return 0. `setAps(0)` and `setNt(0)` flip the flags to true without changing the getters. The clear methods restore both the value and the flag. Setting one field never flips the other's flag. A serialization round-trip should also check that the JSON or byte form of a record has no new keys compared with before.

@@ -2,6 +2,8 @@
  * Mutable record holding the same twelve strings and nt as GameLog, plus an extra int aps and
  * string isn, each exposed by an unchecked getter and setter. Nothing in this class copies values
  * to or from GameLog, so moving data between the two takes one getter and setter call per field.
+ * The two ints, nt and aps, also remember whether their setter has been called, so callers can
+ * tell an explicit 0 from a value that was never supplied; these markers are never serialized.
  */
 package com.qq.e.o.data.model;
 
@@ -24,9 +26,20 @@
     private String pkg;
     private int nt;
     /**
-     * Like nt, aps defaults to 0, so an unset value reads the same as an explicit 0.
+     * True once setNt has been called, even with 0, until clearNt resets it. Transient so that it
+     * never shows up in a serialized form of this record.
+     */
+    private transient boolean ntSet;
+    /**
+     * Like nt, aps defaults to 0, so getAps alone cannot tell an unset value from an explicit 0;
+     * hasAps reports which of the two it is.
      */
     private int aps;
+    /**
+     * True once setAps has been called, even with 0, until clearAps resets it. Transient for the
+     * same reason as ntSet.
+     */
+    private transient boolean apsSet;
     /**
      * isn is the one string here with no counterpart in GameLog; it starts null.
      */
@@ -36,6 +49,25 @@
         return aps;
     }
 
+    /**
+     * Tells whether setAps has been called since this record was created or last cleared.
+     * Unlike getAps, this distinguishes an explicit 0 from a value that was never set. A record
+     * filled in without calling setAps reports false here.
+     *
+     * @return true if aps holds a value that was set on purpose
+     */
+    public boolean hasAps() {
+        return apsSet;
+    }
+
+    /**
+     * Returns aps to its initial state: getAps reads 0 again and hasAps reports false.
+     */
+    public void clearAps() {
+        this.aps = 0;
+        this.apsSet = false;
+    }
+
     public String getApv() {
         return apv;
     }
@@ -76,6 +108,25 @@
         return nt;
     }
 
+    /**
+     * Tells whether setNt has been called since this record was created or last cleared.
+     * Unlike getNt, this distinguishes an explicit 0 from a value that was never set. A record
+     * filled in without calling setNt reports false here.
+     *
+     * @return true if nt holds a value that was set on purpose
+     */
+    public boolean hasNt() {
+        return ntSet;
+    }
+
+    /**
+     * Returns nt to its initial state: getNt reads 0 again and hasNt reports false.
+     */
+    public void clearNt() {
+        this.nt = 0;
+        this.ntSet = false;
+    }
+
     public String getOv() {
         return ov;
     }
@@ -92,8 +143,12 @@
         return svm;
     }
 
+    /**
+     * Stores aps and marks it as set, so hasAps reports true afterwards, even for 0.
+     */
     public void setAps(int aps) {
         this.aps = aps;
+        this.apsSet = true;
     }
 
     public void setApv(String apv) {
@@ -132,8 +187,12 @@
         this.isn = isn;
     }
 
+    /**
+     * Stores nt and marks it as set, so hasNt reports true afterwards, even for 0.
+     */
     public void setNt(int nt) {
         this.nt = nt;
+        this.ntSet = true;
     }
 
     public void setOv(String ov) {
